The keyword search protocol collects results in one list that only ever grows. Each time a reply is parsed, its entries are appended to whatever the object already holds. If the same request object handles a second reply, the suggestion list comes back with the old entries followed by the new ones. A list a listener already received also changes under it.

Each successful reply should produce a list holding exactly that reply's entries. A failed reply should leave the last good result alone. The empty-data case and the error cases should behave as they do now.

Right now `parseResult` checks that the reply is a one-element array and reads `state` from its first object. When the state is 200, it walks the optional `data` array, builds a `RemindBean` from each element and calls `mAjax.add(bean)`. It then returns a `KeyValuePair` of 200 and `mAjax` itself. `mAjax` is created once, empty, in the constructor, and it is never cleared or replaced anywhere in the class. The list is effectively an accumulator that lives as long as the protocol object.

That is only harmless if `parseResult` runs at most once per instance. Nothing in this class enforces that. Both callers keep a reference to the request object: one holds it in a field, and the other holds it in a field plus a one-element array. A repeated send of the same instance, or a base class that calls the parse hook more than once, would reach this method again. Whether `ProtocolBase` ever does that still has to be checked, but the class should not depend on it.

Suppose the reply is an array holding a single object with `state` 200 and a `data` array of two entries, a and b. The first parse returns a pair whose value is a list of two beans. Parsing the same reply again on the same instance appends a and b once more. It returns a pair whose list has four entries: a, b, a, b. The first pair's list is the very same object, so a listener that kept it for an adapter also now sees four entries without being told. A second, different reply with one entry c would likewise give a, b, c instead of just c.

So there are two faces to the bug. Entries from earlier replies leak into later results. And the list handed out in a result pair is later mutated behind the receiver's back. Both come from the same cause: the single long-lived list is the thing being filled.

One obvious fix is to call `mAjax.clear()` at the start of the success branch. That removes the duplication, but it keeps the second problem and makes it worse. The list a listener got from the previous reply would suddenly be emptied and refilled with the new reply's entries.

I would rather build a fresh local `ArrayList<RemindBean>` for each successful reply and fill it from `data`. Then I assign it to `mAjax` and return it in the pair. Every pair carries its own list, and `mAjax` still points at the list from the latest success. The field comment already promises that "the same list is returned in the result pair", and this keeps that promise. The public field keeps its name and type, so anything reading `mAjax` directly still compiles and finds a non-null list.

The error paths need a decision. A null reply, a reply whose length is not one, or a state other than 200 all return `ERROR` today and never touch `mAjax`. I keep that exactly. A failed reply leaves whatever the last successful parse stored, and the constructor's empty list is still there before any reply arrives. Clearing `mAjax` up front, before the state check, would throw away a good result just because a later request failed, which a caller would not expect.

The empty-data case stays as it is. With state 200 and no `data` array, the loop is skipped and the result is success with an empty list. The only difference is that it is now a new empty list, not the possibly non-empty shared one. Previously a second reply without `data` returned a "success" still carrying the first reply's entries. Now it correctly returns none. I am not changing how individual elements are turned into beans, what `generateParams` sends, or the action name, since the server contract does not move.

Only comments have to change alongside the parse logic. The header says parseResult "appends one RemindBean per data entry to mAjax", which becomes false. The field documentation says the list is created in the constructor and filled only by parseResult, which becomes misleading. The inline note that a missing `data` array gives success "with the list left empty" should say it gives an empty list.

A test should parse the same two-entry success reply twice on one instance. Each returned pair should hold exactly two beans, the two lists should be distinct objects, and the first list should still have two entries afterwards. A second test should parse a success and then a state-500 reply. It should check that the second call returns `ERROR` and that `mAjax` still holds the first result's entries. A third test should cover a success reply without `data`, following an earlier success, and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword game search through "Search/ajaxSearchGame", sending the keywords with start and
- * size and no user id. On state 200, parseResult appends one RemindBean per "data" entry to mAjax
- * and returns a pair of 200 and that list; a missing "data" array gives an empty list. Another
- * state, a null reply, or one whose length is not one gives ERROR.
+ * size and no user id. On state 200, parseResult builds a new list with one RemindBean per "data"
+ * entry, stores it in mAjax and returns a pair of 200 and that list; a missing "data" array gives
+ * an empty list. Entries from an earlier reply never carry over into a later one. Another state,
+ * a null reply, or one whose length is not one gives ERROR and leaves mAjax as it was.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -25,8 +26,10 @@
 public class ProtocolAjaxSearch extends ProtocolBase {
 
     /**
-     * Created in the constructor and filled only by parseResult; the same list is returned in the
-     * result pair.
+     * Empty from the constructor until a reply succeeds. Each successful parseResult replaces it
+     * with a new list holding only that reply's entries, and that same list is returned in the
+     * result pair; a list already handed out is never changed afterwards. A failed reply leaves
+     * it as it was.
      */
     public ArrayList<RemindBean> mAjax;
 
@@ -73,14 +76,18 @@
             JSONObject mJsonResult = jsonArray.optJSONObject(0);
             int state = mJsonResult.optInt("state");
             if (state == 200) {
+                // Each reply gets its own list, so parsing again never stacks entries onto an
+                // earlier result and a list already given to a listener is not changed later.
+                ArrayList<RemindBean> result = new ArrayList<RemindBean>();
                 JSONArray array = mJsonResult.optJSONArray("data");
-                // A missing "data" array still gives success with the list left empty.
+                // A missing "data" array still gives success with an empty list.
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         RemindBean bean = new RemindBean(array.optJSONObject(i));
-                        mAjax.add(bean);
+                        result.add(bean);
                     }
                 }
+                mAjax = result;
                 return new KeyValuePair<Integer, Object>(200, mAjax);
             } else {
                 return ERROR;
